The test helpers that click a text, click an icon or type into a labelled field always act on the first match. When a screen repeats a button, icon or label, such as one per row, a test can't reach the later ones through them. Let a test say which match it means, waiting until that one is there and failing with the visible texts otherwise. Existing calls must behave as before.

Today `click`, `clickIcon` and `type` each build a matcher, wait for it and then act on `compose.onAllNodes(matcher)[0]`. Their comments say as much: the first node in tree order wins. That suits a screen where a text is unique, but a list that repeats a button on every row, or a form that repeats a label for every entry, leaves everything past the first match out of reach. I know one family test already goes straight to `compose.onAllNodes(...)[2]` to replace the text of a field, which skips both the wait and the readable failure these helpers exist to provide.

The obvious step is a trailing `index` parameter defaulting to 0 on the three helpers. On its own that is not enough, because `waitFor` is satisfied as soon as the result is not empty. Rows probably arrive after a call to the stub, so with one row drawn and `index = 1` the wait would return at once and the lookup of the second node would fail too early, with a message that lacks the visible texts. The wait therefore has to know how many matches are needed. I give `waitFor` a `count`, defaulting to 1, and the helpers pass `index + 1`. Requiring at least that many, rather than exactly that many, keeps a screen with more matches acceptable, as it is now.

Take two rows that each have a button reading 删除. `click("删除")` presses the first under the present lines, and still does: index 0 asks for one match, and a size of at least 1 is the same condition as not empty. `click("删除", index = 1)` waits for two matches and presses the second. If only one ever appears, it gives up after the usual 15 seconds with a message starting "Not shown 2 times:", followed by the matcher and the texts on screen. For a count of 1 the message keeps its present wording, "Not shown:", since "1 times" would read badly and nothing about that case is different.

I considered a separate set of helpers for picking the nth match, but they would repeat the same wait and action three times over. Letting callers pass a ready-made node would hand the waiting back to each test. Optional parameters placed last leave every present call, positional or named, compiling and resolving as it does. The text overload of `waitFor` takes a string first, so the extra parameter on the matcher version creates no ambiguity.

The comments that promise the first match become untrue and have to speak of the index instead. A test should pin down three things: the default still picks the first of two equal buttons, index 1 reaches the second even when it appears late, and an index beyond the matches fails with the count and the visible texts in the message.

@@ -82,47 +82,52 @@
      */
     fun node(matcher: SemanticsMatcher) = compose.onNode(matcher, useUnmergedTree = false)
 
-    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) {
+    /** Waits until at least [count] nodes match [matcher]. */
+    fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000, count: Int = 1) {
         try {
             // This polls instead of checking once, because content appears only after calls to the
             // stub and recompositions.
-            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count }
         } catch (e: ComposeTimeoutException) {
             // A timeout is turned into an AssertionError, so JUnit reports a failure that lists
             // the visible texts rather than a bare timeout.
-            throw AssertionError("Not shown: ${matcher.description}; the screen shows ${shownTexts()}", e)
+            val missing = if (count == 1) "Not shown" else "Not shown $count times"
+            throw AssertionError("$missing: ${matcher.description}; the screen shows ${shownTexts()}", e)
         }
     }
 
     fun waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
-    /** Clicks the clickable element that shows [text] (a button, a menu item, a row). */
-    fun click(text: String, substring: Boolean = false) {
-        // Both conditions must hold on the same merged node. When several nodes match, the first
-        // one in tree order is clicked.
+    /**
+     * Clicks the clickable element that shows [text] (a button, a menu item, a row). When several
+     * do, [index] picks one, counting from 0.
+     */
+    fun click(text: String, substring: Boolean = false, index: Int = 0) {
+        // Both conditions must hold on the same merged node. When several nodes match, they are
+        // counted in tree order, and the wait lasts until the wanted one is there.
         val matcher = hasText(text, substring) and hasClickAction()
-        waitFor(matcher)
+        waitFor(matcher, count = index + 1)
         // Through the click action, as accessibility does: the small test screen leaves some
         // buttons of a long form outside the window, where a touch can't land.
-        compose.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-    }
-
-    /** Clicks the icon button described as [description] (back arrows, menus, add). */
-    fun clickIcon(description: String) {
+        compose.onAllNodes(matcher)[index].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** Clicks the icon button described as [description] (back arrows, menus, add), the [index]th from 0. */
+    fun clickIcon(description: String, index: Int = 0) {
         val matcher = hasContentDescription(description) and hasClickAction()
-        waitFor(matcher)
-        compose.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-    }
-
-    /** Types into the text field labelled [label], replacing what it holds. */
-    fun type(label: String, value: String) {
+        waitFor(matcher, count = index + 1)
+        compose.onAllNodes(matcher)[index].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** Types into the text field labelled [label], the [index]th from 0, replacing what it holds. */
+    fun type(label: String, value: String, index: Int = 0) {
         // The text field must show the label text and also accept text input. If several fields
-        // qualify, the first one is used.
+        // qualify, they are counted in tree order.
         val matcher = hasText(label) and hasSetTextAction()
-        waitFor(matcher)
-        compose.onAllNodes(matcher)[0].performTextReplacement(value)
+        waitFor(matcher, count = index + 1)
+        compose.onAllNodes(matcher)[index].performTextReplacement(value)
         compose.waitForIdle()
     }
 
